The JSON key names of a feed comment are spelled twice in this adapter, once for reading and once for writing. Reading also depends on bare branch numbers that must match each name's position in responseNames. Adding or moving a field therefore means renumbering branches by hand, and a slip can put a value into the wrong field without any error. We want each key spelled once and reading independent of the order of the names. The JSON written, the comments read, and the contents and order of responseNames must stay as they are.

The adapter has two directions that must agree on twelve key names. toJson passes each name to writer.name as a string literal, while fromJson gives responseNames to reader.selectName and branches on the integer that comes back. The same names are therefore spelled once in the table and once in toJson. The branches in fromJson carry no name at all, only the numbers 0 to 11. The header comment admits that the two spellings must change together, and the comment on responseNames warns that inserting or reordering a name shifts every later branch.

The numbers are the worse half of the problem, because the compiler cannot check them. Branch 7 assigns isVote and branch 8 assigns isAuthor, and both read with Adapters.NullableBooleanAdapter. If those two names change places in the table and the branches stay put, everything still compiles and every read still succeeds. The result is simply a comment whose vote flag and author flag are exchanged. The same holds for the string fields, for example feedId at 1 and communityMemberId at 2.

Suppose someone adds a new key to the table directly after "voteCount" and forgets the branches. "isVote" then sits at position 8, so a response containing "isVote": true sets isAuthor to true and leaves isVote without its value. "isAuthor" moves to position 9, where Adapters.AnyAdapter accepts the boolean and stores it in createdAt. "createdAtLocale" moves to 12, which has no branch, so reaching that key ends the loop early. None of this points back to the table as the cause.

The duplicated spelling fails more quietly still. If a key is renamed in responseNames and not in toJson, the adapter writes a name that it no longer recognises when it reads. A comment that is written and read back then loses that field. Nothing in the present lines ties the literal in writer.name("content") to the "content" in the table except the comment that asks people to remember.

My approach is to give every key a private const val in the companion object and use it in all three places. responseNames lists the constants, toJson passes them to writer.name, and fromJson branches on them. A misspelled constant name is a compile error, whereas a misspelled literal is not. A renamed key needs a new value in one line only, and both directions follow it.

For reading, selectName still has to receive the list and still returns a position, so I translate that position back into a name before branching. responseNames.getOrNull(reader.selectName(responseNames)) does this in one expression, and the when then compares the name with the constants. The position is used only to look up the list it came from, so its value no longer decides which field is filled. Reordering the table cannot misroute a value any more, because each branch states the key it handles.

I choose getOrNull over plain indexing because the loop relies on an index without a branch to stop. The reader presumably returns -1 once the object has no more keys, and responseNames[-1] would throw at that point. getOrNull gives null for any index outside the list, null equals none of the constants, and the existing else branch then breaks out of the loop. The end of the object is therefore handled as it is today, and the same is true of any other index outside 0 to 11.

Take an input of {"content": "hi", "voteCount": 3}. Under the present lines selectName yields 4 and then 6, so the value "hi" goes to content and 3 goes to voteCount, and the next call ends the loop. Under the new lines 4 becomes CONTENT and 6 becomes VOTE_COUNT, and the same two adapters read the same two values. With the extra key after "voteCount" from the earlier example, "isVote" would be returned as 8, but the lookup would give IS_VOTE and the value would still reach isVote.

I consider named integer constants for the positions instead, so that a branch would read better than a bare 7. That leaves the real coupling in place, because the integers would still have to follow the order of the list, and an insertion would still require renumbering. I also consider having toJson fetch its names with responseNames[0], responseNames[1] and so on. That removes the second spelling but brings the fragile numbers into the writing side as well, which is the opposite of what I want.

One duty remains, and the design should not hide it. A new field needs its constant, an entry in responseNames, a write in toJson and a branch in fromJson. If the entry in the list is forgotten, the reader never selects that key and the field stays null. If the branch is forgotten while the entry exists, the else branch ends the loop at that key, just as an unhandled number does now. These are omissions of one field's own lines, though, and they no longer depend on where the other fields stand in the list.

Compatibility is simple as long as responseNames keeps its name, its type and its contents. It is public, so I keep it as a list of the same twelve strings in the same order and change only how the elements are spelled in the source. The constants are private, since no other class needs them, and the enclosing class can still reach them. FeedCommentAdapter passes the companion object itself for both reading and writing, and neither the companion's supertype nor the method signatures change. The order of the writes in toJson also stays, so the JSON text is the same.

The cost at run time is small. Each key read needs one extra list lookup and a string comparison in the when, in place of an integer comparison. For twelve short keys per comment I accept that in exchange for branches that say what they handle. The comments have to follow as well: the header must stop saying that toJson spells its own literals, the note on responseNames must stop tying positions to branch numbers, and the comment above the loop must describe the lookup.

A test should pin down the mapping with values that differ between fields of the same type. Reading a comment with isVote true and isAuthor false, and with distinct strings for id, feedId, communityMemberId, content, isBan and createdAtLocale, would expose any exchange. The same input with its keys in another order should give an equal set of field values, and an empty object should end the loop at once. For writing, the test should compare the emitted key names with literal strings and not with responseNames, because a mistyped constant would otherwise agree with itself in both directions.

@@ -3,8 +3,8 @@
  * the nested community member to UserProfileAdapter5. toJson writes all twelve fields in a fixed
  * order, including nulls. fromJson fills local variables from the keys the reader yields, then
  * builds the object once the loop ends. The companion object forwards the adapter methods to a new
- * instance. It also holds responseNames, the key table that fromJson matches against; toJson
- * spells the same names as literals, so the two must change together.
+ * instance. It also holds the JSON key names, which toJson, fromJson and the responseNames table
+ * all share, so each name is spelled only once.
  */
 package app.graphql.adapter
 
@@ -15,56 +15,60 @@
 class CommentAdapter4 : Adapter<GetCommunityFeedCommentQuery.FeedComment2> {
     companion object : com.apollographql.apollo3.api.Adapter<GetCommunityFeedCommentQuery.FeedComment2> by CommentAdapter4() {
         val instance = CommentAdapter4()
+
+        // The JSON key of each field. A new key also needs an entry in responseNames below.
+        private const val ID = "id"
+        private const val FEED_ID = "feedId"
+        private const val COMMUNITY_MEMBER_ID = "communityMemberId"
+        private const val COMMUNITY_MEMBER = "communityMember"
+        private const val CONTENT = "content"
+        private const val IS_BAN = "isBan"
+        private const val VOTE_COUNT = "voteCount"
+        private const val IS_VOTE = "isVote"
+        private const val IS_AUTHOR = "isAuthor"
+        private const val CREATED_AT = "createdAt"
+        private const val IS_ACTIVE = "isActive"
+        private const val CREATED_AT_LOCALE = "createdAtLocale"
+
         /**
-         * Each name's position is its branch number in fromJson, so "id" is 0 and
-         * "createdAtLocale" is 11. Inserting or reordering a name shifts every later branch, and
-         * the when below must be updated to match.
+         * The keys that fromJson recognises. fromJson turns a matched position back into its name,
+         * so the order here does not decide which field a value fills.
          */
         val responseNames = listOf(
-            "id",
-            "feedId",
-            "communityMemberId",
-            "communityMember",
-            "content",
-            "isBan",
-            "voteCount",
-            "isVote",
-            "isAuthor",
-            "createdAt",
-            "isActive",
-            "createdAtLocale"
+            ID, FEED_ID, COMMUNITY_MEMBER_ID, COMMUNITY_MEMBER, CONTENT, IS_BAN,
+            VOTE_COUNT, IS_VOTE, IS_AUTHOR, CREATED_AT, IS_ACTIVE, CREATED_AT_LOCALE
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCommunityFeedCommentQuery.FeedComment2) {
-        writer.name("id")
+        writer.name(ID)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("feedId")
+        writer.name(FEED_ID)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.feedId)
-        writer.name("communityMemberId")
+        writer.name(COMMUNITY_MEMBER_ID)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.communityMemberId)
-        writer.name("communityMember")
+        writer.name(COMMUNITY_MEMBER)
         // obj() makes the member adapter read and write a nested JSON object, and nullable() lets
         // a null member pass through as JSON null instead of reaching UserProfileAdapter5.
         UserProfileAdapter5.instance.obj().nullable().toJson(writer, customScalarAdapters, value.communityMember)
-        writer.name("content")
+        writer.name(CONTENT)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("isBan")
+        writer.name(IS_BAN)
         // In this type isBan is a string, not a boolean, so it goes through the string adapter.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.isBan)
-        writer.name("voteCount")
+        writer.name(VOTE_COUNT)
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.voteCount)
-        writer.name("isVote")
+        writer.name(IS_VOTE)
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isVote)
-        writer.name("isAuthor")
+        writer.name(IS_AUTHOR)
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isAuthor)
-        writer.name("createdAt")
+        writer.name(CREATED_AT)
         // createdAt has no fixed type here, so the generic adapter writes whatever value the field
         // holds.
         Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("isActive")
+        writer.name(IS_ACTIVE)
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isActive)
-        writer.name("createdAtLocale")
+        writer.name(CREATED_AT_LOCALE)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAtLocale)
     }
 
@@ -84,24 +88,25 @@
         var isActive: Boolean? = null
         var createdAtLocale: String? = null
 
-        // Each pass matches the next key against responseNames and reads its value with that
-        // field's adapter. Any index with no branch below ends the loop.
+        // Each pass matches the next key against responseNames, turns the index back into the name
+        // and reads the value with that field's adapter. An index outside the table gives null,
+        // which has no branch below and ends the loop.
         loop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> feedId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> communityMemberId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> communityMember = UserProfileAdapter5.instance.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> content = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isBan = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> voteCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> isVote = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                8 -> isAuthor = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                ID -> id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FEED_ID -> feedId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                COMMUNITY_MEMBER_ID -> communityMemberId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                COMMUNITY_MEMBER -> communityMember = UserProfileAdapter5.instance.obj().nullable().fromJson(reader, customScalarAdapters)
+                CONTENT -> content = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                IS_BAN -> isBan = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                VOTE_COUNT -> voteCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                IS_VOTE -> isVote = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                IS_AUTHOR -> isAuthor = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // On reading, nullable() accepts a JSON null for createdAt and leaves the field
                 // null.
-                9 -> createdAt = Adapters.AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
-                10 -> isActive = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                11 -> createdAtLocale = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CREATED_AT -> createdAt = Adapters.AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+                IS_ACTIVE -> isActive = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                CREATED_AT_LOCALE -> createdAtLocale = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
